Typing a new type into the register-profile form is fragile. An added type is selected but never joins the list, so choosing another type loses it and it must be typed again. Surrounding spaces turn a known type into a seemingly new one, blank text is accepted, and the reserved type name is refused only when the form is read. Added types should stay selectable while the form lives, spaces should not matter, and unusable names should be refused immediately with no type left selected. Retyping an added type in another casing should correct it, not duplicate it.

The type combo is filled once, from the key set of the controller's type map, after the reserved name and the empty key are taken out. When the user types something that is not in the list, the new-item handler looks for a case-insensitive match and selects it, or else selects the typed text as it came and shows the success message. That is all it does with a new name, and the trouble starts there.

Selecting a value is not the same as offering it. With a map holding "LDAP" and "Database", typing "Custom" selects "Custom" and announces that it was added, but the collection behind the combo still holds only the two original names. If the user then picks "LDAP" to compare, "Custom" is not among the choices any more and has to be typed again. The message promises more than the form keeps.

The second weakness is that the text is compared raw. Typing " ldap " with a space on each side does not equal "LDAP" under equalsIgnoreCase, so the present handler selects " ldap " and reports a new type. A string of three spaces goes the same way: it matches nothing, gets selected, and its length of three satisfies the length check made when the bean is built. Neither result is something a user means.

The third is timing. The reserved name is checked in getModifiedBean, when the form is read. At entry, typing it in lower case is accepted one way or the other: if the map still has the key, the handler selects the stored spelling, and if it does not, the handler selects the typed text and shows the success message. The user is told that the type is fine and later that it is not.

All three belong to one step, accepting typed text, so I want one method that owns it and a handler that only delegates. The method trims first, then refuses blank or reserved text, then looks for a known type, and only then treats the text as a new name. Trimming has to come first because every later comparison depends on it.

To keep new names I hold them in a list on the pane, separate from the controller's map. Putting them into the map would be shorter, but the map goes from name to id and a typed name has no id yet. It would also leak a name that may never be registered into whatever else reads that map. A list that lives as long as the form matches the meaning: these are candidates, and nothing is stored until a profile is registered.

The choices then become the known names in the map's own order, followed by the typed ones in the order they were entered. A typed name is left out when the map already has it in some casing, which covers a type that becomes known while the form is open. After a new name is accepted the combo gets the combined list and then the selection, in that order, so I do not depend on how the combo treats its current value when its items are replaced.

Casing needs more thought than it first seems to. If I simply matched typed text against everything offered, a user who entered "cusTom" by mistake could never correct it, because "Custom" would keep selecting the misspelling. Today the handler would at least take the second spelling. So known types keep their stored spelling, while a typed type is replaced by its latest spelling. Typing "cusTom" and then "Custom" leaves one extra choice, "Custom", and the success message appears for the corrected name too. Repeating the exact spelling just selects it, without a second message.

For refused text I clear the selection instead of keeping the earlier one. Suppose "LDAP" is selected and the user types the reserved name. If "LDAP" stayed selected behind a warning, the user could register the profile under a type that they had just tried to leave. With nothing selected, they have to choose again. The warning uses texts the form already has: the required-field message with the type label for blank input, and the reserved-name message for the other case. No new translations are needed.

The check in getModifiedBean stays. It is the last gate before the bean leaves the form, and a list entry that differs from the reserved name only in case could still be chosen, since the key removal is exact. I only want both checks to compare against the same constant, so that they cannot drift apart. The message and the exception stay as they are.

Running the examples through the new path: "Custom" is added to the list and selected, and after a switch to "LDAP" the list reads "LDAP", "Database", "Custom", assuming the map iterates in that order. The input " ldap " is trimmed to "ldap", matches "LDAP" and selects it, with no success message. Three spaces become an empty string and bring the required-field warning. The reserved name in lower case brings its own warning, and no type is selected in either refused case.

One side effect I keep on purpose. The present code removes the reserved and empty keys from the map it is handed, not from a copy, and if the controller hands out its own map, something else may rely on that. I move the removal into the method that lists known types and leave its effect alone. That method returns a fresh list, so adding typed names to it cannot reach the map.

The combo now works on a snapshot where it used to hold the key set directly. If the controller changes the same map while the form is open, a new key shows up in the list only after the next typed type is accepted. Matching typed text reads the map each time, so a newly known type is still recognised. The controller constructs the pane itself and asks it for the bean, and neither of those entry points changes. Whether it keeps one pane across map changes is still to be checked.

Tests should pin the switch away and back for a typed type, the trimmed match, the corrected casing leaving a single entry, and both refusals ending with an empty selection and no success message. A further check should confirm that a typed type reaches the bean by name with no id, as the handler's comment already describes. How the browser redraws the text box after a refusal is worth a look by hand, because the server can only clear the selection and the typed characters may linger on the client.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for registering a profile: a type combo box with an add button, a driver class
  * selector, a required name and an optional description. The type choices are the keys of the
- * controller's profile type map, with the "Identity Brokerage" and empty keys removed. The add
- * button turns on typing in the combo, and its new-item handler either selects an existing type
- * matched case-insensitively or selects the raw text. getModifiedBean then checks class, name,
+ * controller's profile type map, with the "Identity Brokerage" and empty keys removed, followed by
+ * the types typed into this form. The add button turns on typing in the combo. Typed text is
+ * trimmed, and blank or reserved text is refused at once. Text that matches a type of the map
+ * case-insensitively selects that type; any other text joins the choices for as long as the form
+ * lives. getModifiedBean then checks class, name,
  * description and type in that order and turns them into a ClassNameBean. The first missing or
  * reserved value aborts with a localized Exception.
  */
@@ -30,8 +32,9 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RegisterProfilePane extends ContentPane {
 
@@ -49,6 +52,12 @@
 	 */
 	private static final String FIELD_ERROR_MSG_KEY = "manage.profiles.register.field.error";
 	
+	/**
+	 * Type name that no profile may be registered under. It is refused in any casing, both when
+	 * it is typed and when the form is read.
+	 */
+	private static final String RESERVED_TYPE = "Identity Brokerage";
+	
 	protected transient ILogger logger;
 	
 	private Grid layoutGrid;
@@ -62,6 +71,12 @@
 	private TextField fieldDescription;
 	private ComboBox fieldType;
 	private SelectField fieldClass;
+	
+	/**
+	 * Types typed into this form that the controller does not know, in the order they were
+	 * entered. They are only candidates: none of them has an id, and they go away with the form.
+	 */
+	private final List<String> typedTypes = new ArrayList<String>();
 	
 	 /**
 	  * Reacts only to the add button's command and ignores any other command. EVENT_ADD_TYPE is
@@ -90,6 +105,59 @@
 		fieldType.setTextInputAllowed(true);
 		fieldType.setPlaceholder(Messages.getString("manage.types.add.input.prompt"));
 		System.out.println("Placeholder ... ");
+	}
+
+
+	/**
+	 * Handles text typed into the type combo. A known type is selected in its stored spelling. A
+	 * new one is added to the choices, selected and confirmed with a message.
+	 */
+	private void acceptTypedType(String typedText) {
+		String newType = typedText.trim();
+		
+		if (newType.length() == 0) {
+			refuseTypedType(getFieldErrorMessage(Messages.getString("manage.profiles.import.type")));
+			return;
+		}
+		
+		if (newType.equalsIgnoreCase(RESERVED_TYPE)) {
+			refuseTypedType(Messages.getString("manage.types.edit.error.reserved"));
+			return;
+		}
+		
+		String knownType = findType(getKnownTypes(), newType);
+		if (knownType != null) {
+			fieldType.setSelectedItem(knownType);
+			return;
+		}
+		
+		if (typedTypes.contains(newType)) {
+			fieldType.setSelectedItem(newType);
+			return;
+		}
+		
+		// A typed type is not stored yet, so typing it again in another casing corrects the
+		// earlier spelling. Without an earlier spelling nothing is removed.
+		typedTypes.remove(findType(typedTypes, newType));
+		typedTypes.add(newType);
+		
+		// The items are replaced first, so that the selection is made on the new list.
+		fieldType.setItems(getTypeChoices());
+		fieldType.setSelectedItem(newType);
+		System.out.println("Added " + newType);
+		
+		//Show successfully added message
+		String[] arguments = { newType };
+		Notification.show(Messages.getFormattedString("manage.types.add.success",arguments));
+	}
+
+	/**
+	 * Clears the selection, so that an earlier choice is not registered by mistake in place of
+	 * the refused text.
+	 */
+	private void refuseTypedType(String reason) {
+		fieldType.setSelectedItem(null);
+		Notification.show(reason, Notification.Type.WARNING_MESSAGE);
 	}
 
 
@@ -132,39 +200,24 @@
 		layoutGrid.add(labelType);
 		layoutGrid.setComponentAlignment(labelType, Alignment.BOTTOM_LEFT);
 		
-		// The same map supplies the choices here and is looked up again later by getTypeId and
-		// findType.
-		Map<String, Long> ProfileTypesMap = ctrl.getProfileTypesMap();
-		//Remove Identity Brokerage
-		ProfileTypesMap.remove("Identity Brokerage");
-		ProfileTypesMap.remove("");
 		// The combo items are plain type-name strings, so getValue later returns a name, not an
-		// id.
-		fieldType = new ComboBox("", ProfileTypesMap.keySet());
+		// id. acceptTypedType replaces the items whenever a new type is typed.
+		fieldType = new ComboBox("", getTypeChoices());
 		fieldType.setWidth(100, Extent.PERCENT);
 		fieldType.setStyleName("Default.SelectField");
 		fieldType.setTextInputAllowed(false);		
 		
-		// For example, typing "ldap" when the map holds "LDAP" selects "LDAP". Typing "Custom"
-		// with no match selects "Custom" and shows the success notification. Nothing is stored
-		// here; a new name reaches the bean only through getModifiedBean, where it has no id.
+		// For example, typing " ldap " when the map holds "LDAP" selects "LDAP". Typing "Custom"
+		// with no match adds "Custom" to the choices, selects it and shows the success
+		// notification. Nothing is stored here; a new name reaches the bean only through
+		// getModifiedBean, where it has no id.
 		fieldType.setNewItemHandler(new ComboBox.NewItemHandler() {
 
 			private static final long serialVersionUID = 7383086558694433802L;
 
 			@Override
 			public void accept(String newType) {
-				String existingType = findType(newType);
-				if (existingType != null) {
-					fieldType.setSelectedItem(existingType);
-				} else {
-					fieldType.setSelectedItem(newType);
-					System.out.println("Added " + newType);
-					
-					//Show successfully added message
-					String[] arguments = { newType };
-					Notification.show(Messages.getFormattedString("manage.types.add.success",arguments));
-				}
+				acceptTypedType(newType);
 			}			
 		});
 		
@@ -273,7 +326,7 @@
 		if (type != null && type.length() != 0) {
 			
 			//Throwing exception if the type is identity brokerage
-			if(type.equalsIgnoreCase("Identity Brokerage")) {
+			if(type.equalsIgnoreCase(RESERVED_TYPE)) {
 				String msg = Messages.getString("manage.types.edit.error.reserved");
 				throw new Exception(msg);				
 			}
@@ -312,20 +365,45 @@
 	}
 	
 	/**
-	 * Scans the keys linearly and returns the stored spelling of the first case-insensitive match,
-	 * or null when none matches. If keys differ only by case, the map's iteration order decides
-	 * which one wins.
-	 */
-	private String findType(String typeName) {
+	 * Lists the type names of the controller's map in the map's order. The reserved and the empty
+	 * name are taken out of the map itself; the returned list is a copy that can be added to.
+	 */
+	private List<String> getKnownTypes() {
 		Map<String, Long> typeMap = ctrl.getProfileTypesMap();
-		Set<String> keys = typeMap.keySet();
-		
-		for (String key : keys) {
-			if (typeName.equalsIgnoreCase(key)) {
-				return key;
+		typeMap.remove(RESERVED_TYPE);
+		typeMap.remove("");
+		return new ArrayList<String>(typeMap.keySet());
+	}
+	
+	/**
+	 * Lists everything the type combo offers: the known types, then the typed ones. A typed type
+	 * that has become known in the meantime is offered only in its stored spelling.
+	 */
+	private List<String> getTypeChoices() {
+		List<String> knownTypes = getKnownTypes();
+		List<String> choices = new ArrayList<String>(knownTypes);
+		
+		for (String typedType : typedTypes) {
+			if (findType(knownTypes, typedType) == null) {
+				choices.add(typedType);
 			}
 		}
 		
+		return choices;
+	}
+	
+	/**
+	 * Scans the given names linearly and returns the listed spelling of the first case-insensitive
+	 * match, or null when none matches. If names differ only by case, the first one in the list
+	 * wins.
+	 */
+	private String findType(List<String> types, String typeName) {
+		for (String type : types) {
+			if (typeName.equalsIgnoreCase(type)) {
+				return type;
+			}
+		}
+		
 		return null;
 	}
 }
